The six hub cache node registrations are one constructor call copied six times. Each copy repeats the tier number, the steam or water flag, and two names that follow from them, so a typo in one copy would go unnoticed. I want the cache nodes built from a single description of the tier and fluid pattern. Every node must keep its current id, unlocalized name, display name, tier, flag and registration order.

Today registerHubMachines builds each cache node by hand: SteamCacheNode, ReinforcedSteamCacheNode and OverpressureSteamCacheNode, then the three water nodes. Each call passes its MetaTileEntityID, an unlocalized name, a display name, a tier from 1 to 3 and a boolean that is true for steam. The names are not free text. The tier adds nothing, "reinforced_" or "overpressure_" in front of the key, and nothing, "Reinforced " or "Overpressure " in front of the display name. The fluid word is "steam"/"Steam" or "water"/"Water", and the suffix is always "_cache_node" or " Cache Node". The tier number and the flag are also set apart from the name they have to agree with. A copy with tier 2 next to an overpressure name, or true next to a water name, would compile and register a wrong node without any warning.

I will move this into one private helper that takes the steam flag plus parallel arrays of GTSRItemList entries and MetaTileEntityID constants, ordered plain, reinforced, overpressure. It loops over the tiers and builds each MTEHubCacheNode with tier i + 1. It takes the key and display name from the tier prefixes and the fluid word, and stores getStackForm(1) in the entry as before. registerHubMachines then makes two calls, steam first and then water, which keeps the current order. I considered looking the entries up by name with valueOf, as registerCriticalMachines does for frozen kinds. That swaps a compile-time reference for a runtime string, which is why that loop is fragile in the first place. Explicit arrays keep the enum constants checked by the compiler. I also leave the storage units alone. They are a different class with three lines, and folding them in would need a constructor parameter or a second helper for little gain.

Here is a worked example. The water call at index 1 gives "gtsr." + "reinforced_" + "water" + "_cache_node", which is "gtsr.reinforced_water_cache_node". It gives the display name "Reinforced " + "Water" + " Cache Node", which is "Reinforced Water Cache Node". It passes tier 2 and flag false, exactly what the hand-written ReinforcedWaterCacheNode line passes now. The steam call at index 0 gives "gtsr.steam_cache_node", "Steam Cache Node", tier 1 and true, which also matches today.

The loop bound is the length of the tier prefix array, so a caller cannot ask for a tier that has no prefix. Both calls pass exactly three entries and three ids. The comment above the storage units says the cache nodes "below" take the same tier and a flag. I will reword it so that it says the tiers and order are shared and that the helper derives the names. Nothing outside this method reads these constructor arguments; the rest of the mod sees only the GTSRItemList stacks, which stay the same.

A test should check that all six cache node entries hold stacks after preInit. It should also check that each one resolves to a meta tile entity with the expected unlocalized name and tier, especially the two overpressure nodes and the reinforced water node, where a prefix or flag mix-up would show.

@@ -345,9 +345,9 @@
             "hatch.gtsr.water_hub_input", "Water Hub Input Hatch", true, false).getStackForm(1));
         GTSRItemList.WaterHubOutputHatch.set(new MTEHubHatch(MetaTileEntityID.WATER_HUB_OUTPUT_HATCH.ID,
             "hatch.gtsr.water_hub_output", "Water Hub Output Hatch", false, false).getStackForm(1));
-        // The last argument is the tier, 1 to 3 for plain, reinforced and overpressure; the cache
-        // nodes below take the same tier followed by a flag that is true on the steam nodes and
-        // false on the water nodes.
+        // The last argument is the tier, 1 to 3 for plain, reinforced and overpressure. The cache
+        // nodes take the same tiers in the same order, steam first and then water, and
+        // registerCacheNodes derives each node's names from its tier and fluid.
         GTSRItemList.HubStorageUnit.set(new MTESteamStorageUnit(MetaTileEntityID.HUB_STORAGE_UNIT.ID,
             "gtsr.hub_storage_unit", "Hub Storage Unit", 1).getStackForm(1));
         GTSRItemList.ReinforcedHubStorageUnit.set(new MTESteamStorageUnit(
@@ -356,20 +356,16 @@
         GTSRItemList.OverpressureHubStorageUnit.set(new MTESteamStorageUnit(
             MetaTileEntityID.OVERPRESSURE_HUB_STORAGE_UNIT.ID, "gtsr.overpressure_hub_storage_unit",
             "Overpressure Hub Storage Unit", 3).getStackForm(1));
-        GTSRItemList.SteamCacheNode.set(new MTEHubCacheNode(MetaTileEntityID.STEAM_CACHE_NODE.ID,
-            "gtsr.steam_cache_node", "Steam Cache Node", 1, true).getStackForm(1));
-        GTSRItemList.ReinforcedSteamCacheNode.set(new MTEHubCacheNode(MetaTileEntityID.REINFORCED_STEAM_CACHE_NODE.ID,
-            "gtsr.reinforced_steam_cache_node", "Reinforced Steam Cache Node", 2, true).getStackForm(1));
-        GTSRItemList.OverpressureSteamCacheNode.set(new MTEHubCacheNode(
-            MetaTileEntityID.OVERPRESSURE_STEAM_CACHE_NODE.ID, "gtsr.overpressure_steam_cache_node",
-            "Overpressure Steam Cache Node", 3, true).getStackForm(1));
-        GTSRItemList.WaterCacheNode.set(new MTEHubCacheNode(MetaTileEntityID.WATER_CACHE_NODE.ID,
-            "gtsr.water_cache_node", "Water Cache Node", 1, false).getStackForm(1));
-        GTSRItemList.ReinforcedWaterCacheNode.set(new MTEHubCacheNode(MetaTileEntityID.REINFORCED_WATER_CACHE_NODE.ID,
-            "gtsr.reinforced_water_cache_node", "Reinforced Water Cache Node", 2, false).getStackForm(1));
-        GTSRItemList.OverpressureWaterCacheNode.set(new MTEHubCacheNode(
-            MetaTileEntityID.OVERPRESSURE_WATER_CACHE_NODE.ID, "gtsr.overpressure_water_cache_node",
-            "Overpressure Water Cache Node", 3, false).getStackForm(1));
+        registerCacheNodes(true,
+            new GTSRItemList[] { GTSRItemList.SteamCacheNode, GTSRItemList.ReinforcedSteamCacheNode,
+                GTSRItemList.OverpressureSteamCacheNode },
+            new MetaTileEntityID[] { MetaTileEntityID.STEAM_CACHE_NODE, MetaTileEntityID.REINFORCED_STEAM_CACHE_NODE,
+                MetaTileEntityID.OVERPRESSURE_STEAM_CACHE_NODE });
+        registerCacheNodes(false,
+            new GTSRItemList[] { GTSRItemList.WaterCacheNode, GTSRItemList.ReinforcedWaterCacheNode,
+                GTSRItemList.OverpressureWaterCacheNode },
+            new MetaTileEntityID[] { MetaTileEntityID.WATER_CACHE_NODE, MetaTileEntityID.REINFORCED_WATER_CACHE_NODE,
+                MetaTileEntityID.OVERPRESSURE_WATER_CACHE_NODE });
         // Input and output compartments use separate classes; the flag is true for the steam pair
         // and false for the fluid pair.
         GTSRItemList.SingularitySteamCompartment.set(new MTESingularityInputCompartment(
@@ -392,6 +388,21 @@
             "gtsr.singularity_miner_node", "Singularity Miner Node", true).getStackForm(1));
         GTSRItemList.SingularityDrillingNode.set(new MTERemoteWorkerNode(MetaTileEntityID.SINGULARITY_DRILLING_NODE.ID,
             "gtsr.singularity_drilling_node", "Singularity Drilling Node", false).getStackForm(1));
+    }
+
+    /**
+     * One cache node per tier, 1 to 3 for plain, reinforced and overpressure: entries and ids come
+     * in that order, and the names are the tier prefix, the fluid word and "cache node".
+     */
+    private static void registerCacheNodes(boolean steam, GTSRItemList[] entries, MetaTileEntityID[] ids) {
+        String[] tierKeys = {"", "reinforced_", "overpressure_"};
+        String[] tierNames = {"", "Reinforced ", "Overpressure "};
+        String fluidKey = steam ? "steam" : "water";
+        String fluidName = steam ? "Steam" : "Water";
+        for (int i = 0; i < tierKeys.length; i++) {
+            entries[i].set(new MTEHubCacheNode(ids[i].ID, "gtsr." + tierKeys[i] + fluidKey + "_cache_node",
+                tierNames[i] + fluidName + " Cache Node", i + 1, steam).getStackForm(1));
+        }
     }
 
     /** The TCDS, the logistics cluster's controller and its units and boosters, at their ids. */
